The answer guide dialog does not enforce one clean pick per question. A tap before the question has loaded is scored as a wrong answer and still fetches a reward. A second tap, or a tap on the other option, starts another reward request. A question with missing or identical options still appears, and then either tap counts as correct. A parse failure leaves an empty dialog open. A wrong pick never shows which option was right.

The flow should accept exactly one pick, and only after a usable question is on screen. A wrong pick should also reveal the correct option, with enough time to read it. Any question that cannot be answered should close the dialog, as an empty list already does.

Today loadQuestion does everything inside its onSuccess callback. It picks a random entry from wordsQuestion and parses the nested question and answer JSON. It writes the stem and both options into the views and stores the correct text in selectedAnswer. The option listeners are live from the moment setupListeners runs in onCreate, before the request has answered. highlightAnswer has no notion of whether a question is on screen or whether a pick was already made. It marks the view selected, sets level 1 or 2 on the LevelListDrawable background and posts refreshReward after 300 ms.

That leaves several real gaps in this file's own job of asking one question and scoring one answer. First, a tap while the request is still running compares the null selectedAnswer with the view's text. TextUtils.equals(null, "") is false, so the pick is coloured wrong, and 300 ms later fetchReward runs and the result dialog opens with isCorrect false. The user was never shown a question.

Second, nothing stops a second pick. Tapping the left option and then the right one colours both and posts two refreshReward calls, which means two GetCheckinSetting requests. The first response opens the result dialog. The second only finds activityRef already cleared by showAnswerResult. So the clearing at the end of showAnswerResult limits the damage, but the double colouring and the extra request are still there.

Third, the parsed answer is never checked. optString returns an empty string for a missing key. Suppose the answer object lacks both rigth and error. Both options then show "", selectedAnswer is "", and whichever option is tapped, TextUtils.equals("", "") is true and the answer counts as correct. The same happens when the server sends the same text under both keys. Say both are "A": the user sees "A" twice and is scored correct either way.

Fourth, the parsing has two failure paths the callback does not handle well. A JSONException is only printed. By then nothing has been set, because both nested objects are parsed before questionView.setText runs. The dialog stays open, and it is not cancelable by back key or outside touch, so only the close icon or a tap on an option gets the user out. An entry that is not an object makes optJSONObject return null, and questionObj.optString then throws a NullPointerException. That is not a JSONException, so the catch does not handle it and it escapes the callback.

Finally, a wrong pick colours only the tapped option with level 2. The user moves on to the result dialog without learning which option was right, which undercuts the point of a guide question.

I want to treat the dialog as a small one-shot flow with three states: loading, ready and answered. A private enum with a field starting at LOADING expresses this more clearly than a pair of booleans. highlightAnswer returns at once unless the state is READY, and it moves to ANSWERED before doing anything else. Clicks and, probably, the request callbacks all run on the main thread, because the callbacks already write to views. So the state needs no synchronisation. This one check covers taps during loading, double taps and taps on the other option after a pick.

I considered disabling the option views until the question arrives, and again after the pick. setEnabled may change how the option looks through a selector, since the layout already uses the selected state. setClickable(false) has its own interplay with how QfqFunctionUtil.setClickEvent attaches the listener, which I would still have to check. Gating inside highlightAnswer leaves the views alone and keeps the decision in one place.

The parsing moves out of the callback into a method that returns whether a usable question was shown. It reads the stem, the right text and the wrong text into locals inside the try block, before touching any view. A JSONException, a null entry, an empty list or an unanswerable question then leaves the views untouched and returns false. The callback reduces to one rule: if data is null or the question cannot be shown, dismiss. That matches how the empty list and a failed request are already treated.

A question is answerable when the stem and both options have non-blank text and the two options differ. I use trim().isEmpty() for the blank check so whitespace-only strings are rejected too. Only after validation does the method set the texts, store selectedAnswer and record which option view holds the correct text. It then switches to READY.

Scoring now uses view identity, answerView == correctAnswerView. Because the two texts are guaranteed to differ, this gives the same result as the old text comparison against selectedAnswer. It also hands me the view I need to reveal. I keep selectedAnswer and still assign it, and I adjust its comment to say the pick is judged through the recorded view.

For the reveal, I pull the selected-plus-level code into a helper that marks an option with a given level. The levels become named constants LEVEL_CORRECT = 1 and LEVEL_WRONG = 2, the same values as before. A correct pick marks only the tapped option at level 1, exactly as now. A wrong pick marks the tapped option at level 2 and the correct option at level 1. The delay before refreshReward stays 300 ms for a correct pick and becomes 900 ms for a wrong one, so the revealed option can actually be read. Both values become named constants.

The cast to LevelListDrawable stays as it is: the layout must already provide that background for the current code to work. The correct view is also set selected, so the same selector state applies to it.

Comments that become false have to move with the code. The file header describes the flow: the 300 ms wait and the list of conditions that dismiss the dialog. The loadQuestion Javadoc says it shuffles the options, which now happens in the new method. The old comment in highlightAnswer about a null selectedAnswer yielding false no longer describes anything and goes. The closing comment in showAnswerResult about a second call stays true as a safeguard, so I leave it. refreshReward, fetchReward and the reward-0 fallback do not change.

Here are two concrete inputs. Take an answer object with rigth "A" and error "B". Today and afterwards the options show "A" and "B" in random order. Tapping "B" previously gave level 2 on that view and a result after 300 ms. Now "B" gets level 2, "A" gets level 1, and the result comes after 900 ms. Tapping "B" and then "A" quickly previously coloured both and fired two reward requests. Now the second tap is ignored. Take instead rigth "A" and error "A". Today two identical options appear and either tap scores correct. Afterwards the callback dismisses the dialog without showing anything.

A test should pin down several things. Taps before the response arrives do nothing. Only the first of two taps reaches the reward request. A wrong pick sets level 1 on the other option. Identical, empty or blank options dismiss the dialog. A malformed nested question string dismisses instead of leaving the dialog open. A non-object entry in wordsQuestion dismisses rather than crashing the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-option word question fetched from the server, checks the tapped option against the
  * correct answer, then fetches a reward amount and hands off to AnswerResultDialog. onCreate binds
- * the views and listeners, then starts the question request. Its callback fills the views and
- * stores the correct text in selectedAnswer, which highlightAnswer later compares against. A tap
- * colours the option, waits 300 ms and requests the reward setting. showAnswerResult then closes
- * this dialog and opens the result dialog on the activity. A null response, an empty question list
- * or a failed request dismisses the dialog instead.
+ * the views and listeners, then starts the question request. Its callback validates the picked
+ * question, fills the views, remembers which option holds the correct text and only then accepts
+ * a tap. The first tap colours the option (and, on a wrong pick, the correct one too), ignores any
+ * later tap, waits 300 ms after a correct pick or 900 ms after a wrong one and requests the reward
+ * setting. showAnswerResult then closes this dialog and opens the result dialog on the activity. A
+ * null response, an empty question list, a question that cannot be parsed or offers no two
+ * distinct options, or a failed request dismisses the dialog instead.
  */
 package app.answer.dialog;
 
@@ -46,9 +48,42 @@
     private WeakReference<Activity> activityRef;
     /**
      * Despite the name, this holds the correct answer text parsed from the response, not the
-     * user's pick; the user's pick is compared against it.
+     * user's pick; the pick itself is judged through correctAnswerView.
      */
     private String selectedAnswer;
+
+    /**
+     * Delay before the result flow starts after a correct pick, long enough for the coloured
+     * state to show.
+     */
+    private static final long CORRECT_RESULT_DELAY_MS = 300;
+    /**
+     * Delay after a wrong pick; longer, so the user can also read the revealed correct option.
+     */
+    private static final long WRONG_RESULT_DELAY_MS = 900;
+    /** Background level marking a correct option. */
+    private static final int LEVEL_CORRECT = 1;
+    /** Background level marking a wrong option. */
+    private static final int LEVEL_WRONG = 2;
+
+    /**
+     * Where the dialog is in its one-shot question flow.
+     */
+    private enum QuestionState {
+        /** The question request is running; taps on the options are ignored. */
+        LOADING,
+        /** A valid question is shown and exactly one pick may be made. */
+        READY,
+        /** A pick has been made; further taps are ignored. */
+        ANSWERED
+    }
+
+    private QuestionState state = QuestionState.LOADING;
+    /**
+     * The option view that shows the correct answer; set together with selectedAnswer once a
+     * question is shown.
+     */
+    private TextView correctAnswerView;
 
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -96,6 +131,8 @@
     private void setupListeners() {
         // The close icon dismisses without any statistics report.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
+        // Option taps are live from the start; highlightAnswer ignores them until a question is
+        // shown and after the first pick.
         QfqFunctionUtil.setClickEvent(answer1View, this::onAnswerOneClick);
         QfqFunctionUtil.setClickEvent(answer2View, this::onAnswerTwoClick);
     }
@@ -118,7 +155,7 @@
     // 题目加载与展示
 
     /**
-     * 请求成语填空题目并随机打乱选项位置。
+     * 请求成语填空题目；题目无法作答时关闭弹窗，否则随机打乱选项位置后展示。
      */
     private void loadQuestion() {
         ApiRequest.create(ServerUrls.getAppBaseUrl(), "api/chinese-audit/idiom-filling")
@@ -127,52 +164,11 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        // A null payload means there is nothing to show, so the dialog closes
-                        // rather than staying empty.
-                        if (data == null) {
+                        // A null payload, an empty list or a question that cannot be parsed into
+                        // two distinct options leaves nothing to answer, so the dialog closes
+                        // rather than staying empty or unanswerable.
+                        if (data == null || !showQuestion(data)) {
                             AnswerGuideDialog.this.dismiss();
-                            return;
-                        }
-
-                        try {
-                            JSONArray questions = data.optJSONArray("wordsQuestion");
-                            if (questions == null || questions.length() == 0) {
-                                AnswerGuideDialog.this.dismiss();
-                                return;
-                            }
-
-                            // 随机选择一题，并解析题干与正确答案
-                            Random random = new Random();
-                            // The index is in the range 0 to length minus 1; for example, with 3
-                            // questions it is 0, 1 or 2.
-                            int index = random.nextInt(questions.length());
-                            JSONObject questionObj = questions.optJSONObject(index);
-                            // The question and answer fields are themselves JSON text, so each is
-                            // parsed a second time; the stem is read from its text key.
-                            JSONObject questionContent = new JSONObject(questionObj.optString("question"));
-                            JSONObject answerContent = new JSONObject(questionObj.optString("answer"));
-                            questionView.setText(questionContent.optString("text"));
-
-                            // 随机决定正确答案出现在左侧还是右侧
-                            int correctSide = random.nextInt(2);
-                            // The correct answer is read from the key rigth as the server sends
-                            // it, and the wrong one from error.
-                            selectedAnswer = answerContent.optString("rigth");
-                            String wrongAnswer = answerContent.optString("error");
-
-                            // A value of 0 puts the correct answer on the left; a value of 1 puts
-                            // it on the right with the wrong one on the left.
-                            if (correctSide == 0) {
-                                answer1View.setText(selectedAnswer);
-                                answer2View.setText(wrongAnswer);
-                            } else {
-                                answer1View.setText(wrongAnswer);
-                                answer2View.setText(selectedAnswer);
-                            }
-                        } catch (JSONException e) {
-                            // Only logged; the dialog stays open with whatever text was already
-                            // set.
-                            e.printStackTrace();
                         }
                     }
 
@@ -186,29 +182,129 @@
                 });
     }
 
+    /**
+     * 从返回数据中随机选取一题并展示，正确答案随机放在左侧或右侧。
+     *
+     * @return false when the response holds no question that can be answered; no view is
+     * touched and the dialog stays in the loading state in that case
+     */
+    private boolean showQuestion(@NonNull JSONObject data) {
+        JSONArray questions = data.optJSONArray("wordsQuestion");
+        if (questions == null || questions.length() == 0) {
+            return false;
+        }
+
+        // 随机选择一题，并解析题干与正确答案
+        Random random = new Random();
+        // The index is in the range 0 to length minus 1; for example, with 3 questions it is 0, 1
+        // or 2.
+        int index = random.nextInt(questions.length());
+        JSONObject questionObj = questions.optJSONObject(index);
+        // optJSONObject yields null for an entry that is not an object.
+        if (questionObj == null) {
+            return false;
+        }
+
+        String questionText;
+        String rightAnswer;
+        String wrongAnswer;
+        try {
+            // The question and answer fields are themselves JSON text, so each is parsed a second
+            // time; the stem is read from its text key.
+            JSONObject questionContent = new JSONObject(questionObj.optString("question"));
+            JSONObject answerContent = new JSONObject(questionObj.optString("answer"));
+            questionText = questionContent.optString("text");
+            // The correct answer is read from the key rigth as the server sends it, and the wrong
+            // one from error.
+            rightAnswer = answerContent.optString("rigth");
+            wrongAnswer = answerContent.optString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!isAnswerable(questionText, rightAnswer, wrongAnswer)) {
+            return false;
+        }
+
+        questionView.setText(questionText);
+        selectedAnswer = rightAnswer;
+
+        // 随机决定正确答案出现在左侧还是右侧
+        // A value of 0 puts the correct answer on the left; a value of 1 puts it on the right with
+        // the wrong one on the left.
+        if (random.nextInt(2) == 0) {
+            answer1View.setText(rightAnswer);
+            answer2View.setText(wrongAnswer);
+            correctAnswerView = answer1View;
+        } else {
+            answer1View.setText(wrongAnswer);
+            answer2View.setText(rightAnswer);
+            correctAnswerView = answer2View;
+        }
+
+        // Only now may the user pick an option.
+        state = QuestionState.READY;
+        return true;
+    }
+
+    /**
+     * 判断题目是否可作答：题干与两个选项都不为空白，且两个选项不同。
+     */
+    private static boolean isAnswerable(String questionText, String rightAnswer,
+            String wrongAnswer) {
+        if (questionText.trim().isEmpty() || rightAnswer.trim().isEmpty()
+                || wrongAnswer.trim().isEmpty()) {
+            return false;
+        }
+        // Two options with the same text cannot be told apart, so either pick would be judged
+        // the same way.
+        return !TextUtils.equals(rightAnswer, wrongAnswer);
+    }
+
     /*================================================================================*/
     // 答案校验逻辑
 
     /**
-     * 高亮用户所选答案，并根据选项背景变化加载对应的答题结果。
+     * 高亮用户所选答案；答错时同时标出正确答案，随后加载对应的答题结果。
      */
     private void highlightAnswer(TextView answerView) {
-        // Marks the view selected so any selector state in its layout takes effect.
-        answerView.setSelected(true);
-
+        // Only one pick per question, and none before a question is shown: the first tap moves the
+        // flow to ANSWERED, so a second tap on either option starts no second reward request.
+        if (state != QuestionState.READY) {
+            return;
+        }
+        state = QuestionState.ANSWERED;
+
+        // The pick is judged by which option was tapped; the two texts are known to differ, so
+        // this agrees with comparing the shown text against selectedAnswer.
+        boolean isCorrect = answerView == correctAnswerView;
         // 根据选中项背景更新高亮效果
-        LevelListDrawable background = (LevelListDrawable) answerView.getBackground();
-        // Compares the shown text with the stored correct text; if no question loaded,
-        // selectedAnswer is null and the result is false.
-        boolean isCorrect = TextUtils.equals(selectedAnswer, answerView.getText().toString());
-        // The cast needs the option background to be a LevelListDrawable; level 1 marks a correct
-        // pick and level 2 a wrong one.
-        background.setLevel(isCorrect ? 1 : 2);
-        // The 300 ms delay lets the coloured state show before this dialog is replaced.
+        markOption(answerView, isCorrect ? LEVEL_CORRECT : LEVEL_WRONG);
+        if (!isCorrect) {
+            // 答错时同时标出正确答案
+            markOption(correctAnswerView, LEVEL_CORRECT);
+        }
+
+        // The delay lets the coloured state show before this dialog is replaced; after a wrong
+        // pick it is longer, so the revealed correct option can be read.
+        long delay = isCorrect ? CORRECT_RESULT_DELAY_MS : WRONG_RESULT_DELAY_MS;
         answerView.postDelayed(()->{
             // 延迟弹出结果，让用户看到选中状态变化
             refreshReward(isCorrect);
-        },300);
+        }, delay);
+    }
+
+    /**
+     * 将选项标记为选中并设置背景等级。
+     */
+    private void markOption(TextView optionView, int level) {
+        // Marks the view selected so any selector state in its layout takes effect.
+        optionView.setSelected(true);
+        // The cast needs the option background to be a LevelListDrawable; LEVEL_CORRECT marks a
+        // correct option and LEVEL_WRONG a wrong one.
+        LevelListDrawable background = (LevelListDrawable) optionView.getBackground();
+        background.setLevel(level);
     }
 
     /*================================================================================*/
